Rendering a file out of a RAR archive only works when the requested name equals the stored entry name character for character. A request for docs/plan.txt ends with the attachment-not-found message when the archive stores Docs\Plan.txt, although the intended file is obvious. Please let such a request succeed when the names differ only in letter case or slash direction. An exactly named file must always take precedence, even if it cannot be read, and a request that fits several differently named files should still report not found, quoting the name that was asked for.

The lookup in renderFolder rests on one condition: the entry is not a directory and Objects.equals(entryName, folderName) holds. That is a plain string comparison against the name as the archive stores it. Anything that is not identical is passed over, the loop runs out, and the method ends with Result.ofMessage carrying the attachment-not-found text for folderName.

That strictness fits poorly with names that travel between systems. A stored name may have been written with backslashes and mixed case, while the requested name may have been typed, or rebuilt by code that prefers forward slashes. ArchiveDocument hands the constructor a file name, a folder, a password and options, and none of them says how names should be compared, so the tolerance has to live in the lookup itself.

Take an archive whose only file is stored as Docs\Plan.txt and a request for docs/plan.txt. Under the present condition the two strings are unequal, nothing is copied, and the caller gets the not-found message for docs/plan.txt. With the new comparison both sides are first brought to forward slashes, giving Docs/Plan.txt and docs/plan.txt, and equalsIgnoreCase then says they agree, so the file is streamed and the result is empty.

The simplest approach would be to loosen the condition in place and copy the first entry that roughly fits. I reject that because it changes requests that work today. If DOCS/plan.txt comes before docs/plan.txt in the archive, a request for docs/plan.txt currently gets the second file, and a loosened condition would hand out the first. Exact matches therefore have to be looked for across the entire archive before anything looser is considered.

So the walk keeps its exact rule and merely takes note of near matches as it passes them. I put that bookkeeping in a small private nested class, EntryNameLookup, whose accept method returns true only for the exact name. For a name that is merely similar it remembers the stored spelling and returns false, so the loop carries on as it does for any other entry that does not match.

When the first walk copies nothing, renderFolder asks the lookup for the similar name and, if there is one, walks again with that stored spelling as the requested name. I could instead hold on to the RarEntry from the first walk and open it once the loop is over. Whether the reader can go back to an earlier entry is something I would have to check, and it is probably doubtful for archives compressed as one stream, so a fresh walk is the safer choice.

The second walk costs another pass over the archive, but only for requests that would otherwise end in the not-found message. A request with an exact, readable match returns from the first walk just as it does now. A request that resembles nothing gets a null similar name and never triggers the second pass, so a true miss costs one walk, as before.

Ambiguity needs a deliberate answer. Suppose the archive holds docs/Readme.txt and docs/README.txt and the request is docs/readme.txt. Today that is not found. Picking the first would show somebody a document they may not have meant, with no hint that another exists. The lookup marks the case as ambiguous once a second, different spelling turns up, getSimilarName gives null, and the caller still receives the not-found message.

Two entries stored under the very same name are a different matter. The lookup compares the remembered spelling with equals, so a repeated name does not count as ambiguous. The second walk then treats those entries the way exact duplicates are treated already: the first one that copies without an exception wins, and one that fails is logged as skipped before the loop moves on.

An exact match that cannot be read must not slide into the fallback either. The present code logs the warning, keeps looping and may end in not found. If the fallback were to run after that, a damaged docs/plan.txt could be answered with the content of DOCS/plan.txt, possibly behind bytes already written to the output stream. The exactNameFound flag closes that path, because getSimilarName returns null whenever the exact name has been seen.

Null names keep their present meaning. Objects.equals remains the exact test, so it tolerates null on either side, and isSimilar returns false as soon as either name is null, before replace is called on anything. Directories still never match, because the isDirectory check stands before accept and a folder entry cannot even be remembered as a similar name.

The limits need no new treatment. The existing loop, with its entry count and its ArchiveEntryValidator call, moves as a whole into a private copyEntry method that both walks share, so the second walk starts with its own count and validates every entry up to the one it copies. The catch blocks go along with it, which means an ArchiveSecurityException is still rethrown untouched and other failures are still logged as errors and wrapped.

Some comments have to follow the behaviour. The opening description says extraction streams the file whose name exactly matches, which would be only half the story. The remark about counting up to the match should now speak of the entry that is copied, since a walk that copies nothing covers the whole archive. The explanation of when the not-found result is reached moves to renderFolder and mentions the similar names.

Tests should pin down the plain exact request, the Docs\Plan.txt example in both directions, and an exact match that sits behind a similar one and still wins. They should also cover two differing spellings giving not found with the requested name in the message, a repeated similar name being served, and an unreadable exact entry not being replaced by a lookalike. A folder entry that differs only in case should remain not found as well.

@@ -4,8 +4,10 @@
  * the entries in order, and check each entry's name, sizes and a running entry count against the
  * archive security options before using it. Listing builds ArchiveEntry objects for files and
  * folders and adds the parent folder of each file. Extraction streams the first readable file
- * whose name exactly matches the requested one. Security failures propagate unchanged, while other
- * errors are logged and wrapped in BelvoVioViewerException.
+ * whose name exactly matches the requested one. When no file has that exact name, it falls back to
+ * the only stored file name that differs just in letter case or in the direction of the slashes.
+ * Security failures propagate unchanged, while other errors are logged and wrapped in
+ * BelvoVioViewerException.
  */
 package com.belvovio.viewer.domain.documents.archive;
 
@@ -116,13 +118,35 @@
 
     @Override
     public Result renderFolder(String folderName, OutputStream outputStream) {
+        EntryNameLookup lookup = new EntryNameLookup(folderName);
+        if (copyEntry(lookup, outputStream)) {
+            return Result.empty();
+        }
+
+        // The similar name is known only after the whole archive has been walked, so the entry is
+        // read in a second walk that looks for the stored spelling.
+        String similarName = lookup.getSimilarName();
+        if (similarName != null && copyEntry(new EntryNameLookup(similarName), outputStream)) {
+            return Result.empty();
+        }
+        // Reached when no file entry matched, when several different names were similar to the
+        // requested one, or when every matching entry failed to copy.
+        return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(folderName));
+    }
+
+    /**
+     * Walks the archive once and copies the first readable file accepted by the lookup. Returns
+     * false when nothing was copied; the lookup then knows whether a similar name was seen.
+     */
+    private boolean copyEntry(EntryNameLookup lookup, OutputStream outputStream) {
         ArchiveSecurityOptions archiveSecurityOptions = this.loadOptions.getArchiveSecurityOptions();
 
         long maxAllowedEntriesCount = archiveSecurityOptions.getMaxAllowedEntriesCount();
         try (RarArchiveReader rarReader = openRarArchive()) {
             long remainingEntries = maxAllowedEntriesCount;
-            // Entries are counted and validated in archive order only up to the match, so entries
-            // after the requested one are neither counted nor checked.
+            // Entries are counted and validated in archive order only up to the one that is copied,
+            // so entries after it are neither counted nor checked. A walk that copies nothing
+            // covers the whole archive.
             for (RarEntry rarEntry : rarReader.entries()) {
                 if (remainingEntries <= 0) {
                     throw new ArchiveSecurityException("Entries count is more than allowed: " + maxAllowedEntriesCount + "+");
@@ -133,12 +157,12 @@
                 long unpackedSize = rarEntry.getUnpackedSize();
                 ArchiveEntryValidator.validateEntry(entryName, unpackedSize, packedSize, archiveSecurityOptions);
 
-                // Matching is exact and case-sensitive on the stored entry name, and directories
-                // never match.
-                if (!rarEntry.isDirectory() && Objects.equals(entryName, folderName)) {
+                // The lookup accepts only the exact, case-sensitive stored name and remembers
+                // similar ones. Directories never match and are never remembered.
+                if (!rarEntry.isDirectory() && lookup.accept(entryName)) {
                     try (InputStream entryStream = rarReader.openEntry(rarEntry)) {
                         StreamUtils.copy(entryStream, outputStream);
-                        return Result.empty();
+                        return true;
                     } catch (Exception e) {
                         logger.warning(e, "ac95d3ff2269 - RAR entry was skipped because of error: {}", rarEntry.getFileName());
                     }
@@ -151,8 +175,7 @@
             logger.error(e, "ebbdb5de53c1 - can't get entries of RAR archive");
             throw new BelvoVioViewerException(e);
         }
-        // Reached when no file entry matched, or when every matching entry failed to copy.
-        return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(folderName));
+        return false;
     }
 
     /**
@@ -168,4 +191,50 @@
             throw new BelvoVioViewerException(e);
         }
     }
+
+    /**
+     * Compares the stored file names of one walk with a requested name. Only the exact name is
+     * accepted; names that differ just in letter case or slash direction are remembered.
+     */
+    private static final class EntryNameLookup {
+
+        private final String requestedName;
+        private String similarName;
+        private boolean exactNameFound;
+        private boolean ambiguous;
+
+        EntryNameLookup(String requestedName) {
+            this.requestedName = requestedName;
+        }
+
+        boolean accept(String entryName) {
+            if (Objects.equals(entryName, requestedName)) {
+                exactNameFound = true;
+                return true;
+            }
+            if (isSimilar(entryName)) {
+                if (similarName == null) {
+                    similarName = entryName;
+                } else if (!similarName.equals(entryName)) {
+                    ambiguous = true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the exact name was seen, even if it could not be read, and when more
+         * than one different name is similar.
+         */
+        String getSimilarName() {
+            return exactNameFound || ambiguous ? null : similarName;
+        }
+
+        private boolean isSimilar(String entryName) {
+            if (entryName == null || requestedName == null) {
+                return false;
+            }
+            return entryName.replace('\\', '/').equalsIgnoreCase(requestedName.replace('\\', '/'));
+        }
+    }
 }
